The splitter only ever considers cutting a part at two fixed points, 33 and 66 percent of compression. There is no way to choose when parts are cut, so a caller cannot start uploading earlier or cut more, smaller parts for long videos. I want callers to be able to give their own ascending list of compression percents at which a cut is considered. Creating the splitter with just the file and media id must keep today's 33/66 behaviour exactly. The weights must still add up to 55, and bad lists should be rejected when the splitter is created.

Today splitAtProgress is two nearly identical blocks, one for 33 percent guarded by midCheckDone and one for 66 percent guarded by lateCheckDone. Each block fires once, reads the current file size, and either cuts the first part from 5242880 up to the current size or cuts a following part from splitOffset, depending on whether anything has been cut yet. The first block only has the first branch, because at that point splitOffset is always 0. The thresholds are hard-coded in the conditions and in the comments, so the number and position of cuts is fixed.

The cause of the limitation is that each checkpoint has its own boolean and its own copy of the cutting logic. Adding a third checkpoint would mean a third flag and a third copy. The two blocks already differ only in the threshold and in the fact that the second one also handles the following-part case. If I write the late block's logic once, it covers the first checkpoint as well, since with splitOffset at 0 its second branch never applies. That makes the logic independent of how many checkpoints there are.

So the plan is to hold the checkpoints in an int array plus a count of how many have been checked. A call looks at checkpoints[checkedCount]. If percent has not reached it, the call returns null. Otherwise it advances the count and runs the shared cut logic. This keeps the documented behaviour that a jump past several thresholds consumes only one checkpoint per call, with the rest handled on later calls. I considered consuming every passed checkpoint in a single call instead. That would change what the current 33/66 splitter returns on a jump such as 10 to 70, and the task asks that the default stays identical, so I keep one checkpoint per call.

The existing two-argument constructor delegates to a new constructor that takes int... checkpoints, passing a private default array of {33, 66}. Java overload resolution picks the two-argument constructor for a two-argument call before varargs are considered, so existing Java and Kotlin call sites keep compiling and keep the old splitting. The new constructor clones the array, so a caller cannot change the checkpoints later. The public field is final, but anyone reading it still gets the same array instance and could write into it. I accept that, since the other public fields are just as open.

The public fields midCheckDone and lateCheckDone stay, because other code may read them. I update them from the count: midCheckDone becomes true once the first checkpoint has been checked, and lateCheckDone once the second has. With the defaults this gives exactly the values they take today after each call. Writing to these fields from outside no longer skips a check. Nothing in the program is known to do that.

The weights are where a custom list could go wrong. A cut's cumulative weight is percent*5/10, and planAllParts gives the tail 50 minus lastPercent and part 1 a fixed 5. The total is 55 as long as no cut is worth more than 50, which holds while percent stays at or below 100. I validate in the constructor that every checkpoint lies between 1 and 100 and that the list is strictly ascending, and I throw IllegalArgumentException otherwise. A descending or duplicated list would make later checkpoints unreachable or immediately consumed, which is almost certainly a caller mistake. An empty list is allowed. It means nothing is ever cut and planAllParts returns a single part 1 with all 55 points.

The size guards stay as they are. The first cut still needs totalSize above 10485760, so its range from 5242880 is larger than 5242880 bytes. Later cuts still need at least 5242880 new bytes past splitOffset. More checkpoints therefore cannot produce undersized middle parts. They only make more of them possible when the file grows fast enough. nextPartNumber still starts at 2 and increments per cut, so part numbers remain contiguous.

Take a 12582912-byte file at 33 percent with the defaults. Today the mid block cuts part 2 from 5242880 to 12582912 with weight 16. With the new lines, checkedCount goes from 0 to 1, splitOffset is 0 and the size exceeds 10485760, so the result is the same part 2 with weight 16. Now take checkpoints 25, 50 and 75. At 25 percent with the same file, part 2 has weight 12. At 50 percent with 20971520 bytes, 8388608 new bytes clear the 5242880 guard, so part 3 gets 25 minus 12, which is 13. At 75 percent with 31457280 bytes, part 4 gets 37 minus 25, which is 12. planAllParts then gives the tail 50 minus 37, which is 13, and part 1 gets 5. The sum is 12, 13, 12, 13 and 5, which is 55.

Comments need updating alongside. The header comment names 33 and 66 as the only cut points. The comment inside splitAtProgress describes a mid and a late check. The weight example stays valid as written only for the 33 percent default, so I reword it to describe the formula.

Tests should pin down a few things. The existing two cases must pass unchanged: 10, 33 and 66 on a large file, and the small-file case returning null twice. A new case should build a splitter with three checkpoints and check the part numbers, offsets and weights against the sums above. A jump case with defaults (10, then 70, then 71) should show the second checkpoint handled on the call after the jump. Construction with an unsorted list, or with 0 or 101, should throw.

@@ -1,13 +1,15 @@
 /*
  * Plans the parts of a compressed video while the compressor is still writing it. splitAtProgress
- * receives each compression percent and may cut a part past 33 and another past 66 percent.
- * planAllParts runs once at the end and adds the tail. The weights of all parts always add up to
- * 55.
+ * receives each compression percent and may cut a part past each checkpoint, by default 33 and
+ * 66 percent. planAllParts runs once at the end and adds the tail. The weights of all parts
+ * always add up to 55.
  */
 package upload;
 
 // Cuts parts from a file that is still being written; part 1 (the first 5 MB) is planned last
 public class UploadSplitter {
+
+    private static final int[] DEFAULT_CHECKPOINTS = {33, 66};
     
     /**
      * Bytes 0 to 5242880 are reserved for part 1, so cut parts are numbered from 2.
@@ -17,8 +19,22 @@
      * End of the last cut part; 0 means nothing has been cut.
      */
     public long splitOffset = 0;
+    /**
+     * Set once the first checkpoint has been checked.
+     */
     public boolean midCheckDone = false;
+    /**
+     * Set once the second checkpoint has been checked.
+     */
     public boolean lateCheckDone = false;
+    /**
+     * Compression percents past which a part may be cut, strictly ascending, each from 1 to 100.
+     */
+    public final int[] checkpoints;
+    /**
+     * Number of checkpoints already checked; the next one to check is checkpoints[checkedCount].
+     */
+    public int checkedCount = 0;
     public final String mediaId;
     public final android.net.Uri fileUri;
     /**
@@ -26,8 +42,21 @@
      */
     public int lastPercent = 0;
     public UploadSplitter(android.net.Uri fileUri, String mediaId) {
+        this(fileUri, mediaId, DEFAULT_CHECKPOINTS);
+    }
+
+    public UploadSplitter(android.net.Uri fileUri, String mediaId, int... checkpoints) {
+        for (int i = 0; i < checkpoints.length; i++) {
+            if (checkpoints[i] < 1 || checkpoints[i] > 100) {
+                throw new IllegalArgumentException("Checkpoint out of range: " + checkpoints[i]);
+            }
+            if (i > 0 && checkpoints[i] <= checkpoints[i - 1]) {
+                throw new IllegalArgumentException("Checkpoints must be strictly ascending");
+            }
+        }
         this.fileUri = fileUri;
         this.mediaId = mediaId;
+        this.checkpoints = checkpoints.clone();
     }
     public java.util.List<UploadPart> planAllParts() {
         java.util.List<UploadPart> parts = new java.util.ArrayList<>();
@@ -44,30 +73,23 @@
     }
 
     public UploadPart splitAtProgress(int percent) {
-        // Each check fires once. A jump straight past 66 sets only the mid check on this call, and
-        // the late check runs on the next call.
-        if (percent >= 33 && !midCheckDone) {
-            midCheckDone = true;
-            long totalSize = new java.io.File(fileUri.getPath()).length();
-            // The first cut needs more than 10485760 bytes so that its range from 5242880 holds
-            // more than 5242880 bytes; at 33 percent its weight is 33*5/10 = 16.
-            if (totalSize > 10485760L) {
-                int cumulative = percent * 5 / 10;
-                return createInitialPart(totalSize, cumulative);
-            }
+        // Each checkpoint is checked once, in order, and at most one per call. A jump straight past
+        // several checkpoints checks only the next one on this call; the rest run on later calls.
+        if (checkedCount >= checkpoints.length || percent < checkpoints[checkedCount]) {
             return null;
         }
-        if (percent >= 66 && !lateCheckDone) {
-            lateCheckDone = true;
-            long totalSize = new java.io.File(fileUri.getPath()).length();
-            if (splitOffset == 0 && totalSize > 10485760L) {
-                int cumulative = percent * 5 / 10;
-                return createInitialPart(totalSize, cumulative);
-            } else if (splitOffset != 0 && totalSize - splitOffset >= 5242880L) {
-                int cumulative = percent * 5 / 10;
-                return createFollowingPart(totalSize, cumulative);
-            }
-            return null;
+        checkedCount++;
+        midCheckDone = true;
+        lateCheckDone = checkedCount >= 2;
+        long totalSize = new java.io.File(fileUri.getPath()).length();
+        // The first cut needs more than 10485760 bytes so that its range from 5242880 holds more
+        // than 5242880 bytes; every later cut needs at least 5242880 new bytes. The cumulative
+        // weight is percent*5/10, so a cut at 33 percent is worth 16.
+        int cumulative = percent * 5 / 10;
+        if (splitOffset == 0 && totalSize > 10485760L) {
+            return createInitialPart(totalSize, cumulative);
+        } else if (splitOffset != 0 && totalSize - splitOffset >= 5242880L) {
+            return createFollowingPart(totalSize, cumulative);
         }
         return null;
     }
